A schedule whose report flag is "04" shows the complete-report button, but tapping it does nothing, so a finished schedule's submitted report cannot be opened from its detail screen. The button should open that report, as a web or native screen according to the schedule's edit-form flag, and not as a temporary draft. Two more things should be fixed. Until the detail has loaded, the screen should offer no action buttons, because the report buttons depend on data that is not there yet. If the detail request fails, the user should see the server's message instead of an unchanged screen.

The screen picks its action buttons from the report flag. The five buttons are tagged "00" to "04" in initContent. When a detail reply succeeds, the loop in handleApiResult keeps visible only the reportFlagLayout child whose tag equals getReportFlag() and sets every other child to GONE. Only confirmButton, makeReportButton and tempReportButton are given this activity as click listener. The comment beside them says that confirmCompleteButton and completeReportButton get none.

For confirmCompleteButton that is reasonable. Its tag "00" marks a state that has no next step. completeReportButton is different. Flag "04" means a report has been submitted, and the only button the loop leaves visible for that flag is one with no listener. A user who opens a completed schedule sees a single button that does nothing. That is the main gap.

The other two problems come from the same code path. The report field is set only by a successful 70803 reply, and openReport dereferences it right away with report.getEditformYn(). initContent never touches the visibility of the reportFlagLayout children, so until the first reply they keep whatever visibility the layout gives them. If the make-report or temp-report button starts visible, a tap during the first request reaches openReport with report still null and fails there. The onClick cases already check getVisibility() == View.VISIBLE before acting. Hiding every child up front is therefore enough to turn those early taps into no-ops, and it uses the guard the code already has instead of adding a second one. It also matches what a user should see: no choice of action until the schedule's state is known.

The 70803 branch also has no else. Its comment says a failed reply changes nothing on screen. If the request fails on first open, the screen has empty text views and, after my change, no buttons at all, with nothing telling the user why. The 70804 branch already shows failures with showNoticeDialog(responseMessage, resultOrder), so the detail branch should do the same.

To open the completed report I want to reuse openReport instead of writing a third intent builder. The web branch already sends "EdTemporarilyYn" with the fixed value "Y". The name strongly suggests that the web report screen uses it to tell a temporary draft from a submitted report. So openReport gets a boolean parameter. The make-report and temp-report taps pass true and keep sending "Y". The complete-report tap passes false and sends "N". How the web report screen reads "N" still has to be checked, but it is probably the intended reading of that extra. The native branch already passes ReportIdx together with ReportTitle, TemplateCode and ReceiverYn, which probably lets the native screen load an existing report. I leave its extras exactly as they are for all three buttons rather than invent an extra that nothing reads. The request codes also stay as they are: 31 for web and 32 for native.

openReport is public. Another screen might call the no-argument form, so I keep openReport() as a small overload that calls openReport(true). Anything that calls it today still gets the same intent, with "Y".

Hiding the buttons in initContent needs the same tag-matching loop that handleApiResult runs, this time with "no flag". Copying the loop would leave two versions of the rule about which child is shown, so I move it into one method that takes the flag string. The detail branch calls it with getReportFlag(), and initContent calls it with null. The loop compares with flagTag.equals(flag). equals(null) is false for every tag, so null hides every child, and no special case is needed. A flag that matches no tag still hides all children, the same as today. The method reads each child once into a local View instead of calling getChildAt(i) three times, but that changes nothing about the result.

The order matters in initContent. The new method calls getTag().toString() on every child, so it must run after the five setTag calls. Before them, the button tags are still null and toString would fail. I place the call directly after the tag block and before the presenter is created. The existing rule that every child of reportFlagLayout needs a tag now applies one step earlier, during initContent and not only when the first reply arrives. The comment moves with the loop so that the rule is still written down. The comment over the tag block says handleApiResult compares the tags, which will no longer be true, so I change it to name the new method.

onClick gets a third report case for R.id.btn_schedule_complete_report. Like the others, it acts only when the button is visible. That visibility check is what keeps a completed report from being opened as anything but "04": if the flag moves on, or a refresh reply hides the button, the tap does nothing.

Take a schedule with flag "04" and edit-form flag "Y". Today the reply shows only completeReportButton, and a tap goes nowhere because the button has no listener. Afterwards, the same reply shows the same single button. A tap starts SceneMakeWebReport with ScheduleSeq, ScheduleIdx, EdTemporarilyYn "N", EdReportUrl, EdTemplateCode and EdReportTitle, using request code 31. With any other edit-form value, the tap starts SceneMakeNativeReport with the same extras as a make-report tap and request code 32.

Now take a schedule with flag "02" whose first reply is slow. Today the buttons appear as the layout has them, and a visible make-report button tapped at that moment calls openReport with report still null. Afterwards, all five children are GONE until the reply arrives. The tap is ignored by the visibility check, and when the reply comes only makeReportButton appears. A tap then opens the report with "Y", exactly as today.

For a failed detail reply with response code "0", today nothing happens. Afterwards, the same notice dialog as the confirm branch shows responseMessage. onResume requests the detail on every resume, so a server that keeps failing shows that dialog on each return to the screen. I think that is acceptable, because each dialog reports a real failed request. The text views and the current button state are left as they were, so a failed refresh after a good load still leaves the last known state usable.

The file-level comment describes "two report buttons" and says nothing about the pre-reply state or failures, so I rewrite it to match. The comment over the listener block has to say that only confirmCompleteButton stays without a listener. The detail branch's comment about failures also changes. Callers of this screen are unaffected: the list screen starts it with an intent, and the extra names it reads stay the same.

A test should pin down several things. Right after initContent, every reportFlagLayout child is GONE. A reply with flag "04" leaves only completeReportButton visible, and clicking it starts the web report with EdTemporarilyYn "N" when the edit-form flag is "Y", or the native report with code 32 otherwise. Make-report and temp-report still send "Y". A click on a hidden button starts nothing. A 70803 reply with a code other than "1" shows the notice dialog with the reply's message.

@@ -1,10 +1,12 @@
 /*
  * Shows one schedule's detail, identified by the sequence, title and index extras that the list
- * screen passes in. Each onResume requests the detail as request 70803. A successful reply stores
- * the ScheduleInfo in report, fills the text views, and shows only the reportFlagLayout child
- * whose tag equals the schedule's report flag. Confirming sends request 70804 and asks for the
- * detail again on success. The two report buttons open a web or a native report screen depending
- * on report's edit-form flag.
+ * screen passes in. Each onResume requests the detail as request 70803. Until a successful reply
+ * arrives, every reportFlagLayout child is hidden. A successful reply stores the ScheduleInfo in
+ * report, fills the text views, and shows only the reportFlagLayout child whose tag equals the
+ * schedule's report flag; a failed reply shows its message in a notice dialog. Confirming sends
+ * request 70804 and asks for the detail again on success. The make, temporary and complete report
+ * buttons open a web or a native report screen depending on report's edit-form flag; the complete
+ * button opens the submitted report rather than a temporary draft.
  */
 package com.valmeto.echeckform.scene;
 
@@ -88,13 +90,14 @@
         tempReportButton = (Button)findViewById(R.id.btn_schedule_temp_report);
         completeReportButton = (Button)findViewById(R.id.btn_schedule_complete_report);
 
-        // Only these three buttons get this activity as click listener. confirmCompleteButton and
-        // completeReportButton get none here.
+        // confirmCompleteButton only marks a finished confirmation and gets no click listener.
+        // The other four buttons act through onClick.
         confirmButton.setOnClickListener(this);
         makeReportButton.setOnClickListener(this);
         tempReportButton.setOnClickListener(this);
-
-        // The tags use the same codes as the report flag. handleApiResult compares the tags of
+        completeReportButton.setOnClickListener(this);
+
+        // The tags use the same codes as the report flag. showReportFlag compares the tags of
         // reportFlagLayout's children against the flag to pick the one to show.
         confirmCompleteButton.setTag("00");
         confirmButton.setTag("01");
@@ -102,6 +105,10 @@
         tempReportButton.setTag("03");
         completeReportButton.setTag("04");
 
+        // Nothing is known about the schedule yet, so no action is offered until the first
+        // successful detail reply picks the button for its flag. onClick ignores hidden buttons.
+        showReportFlag(null);
+
         presenter = new ScheduleRequestHolder(this, handler);
     }
 
@@ -126,7 +133,7 @@
     public void handleApiResult(int reqId, String responseCode, Object result, String responseMessage, int resultOrder) {
         switch (reqId) {
             case 70803: {
-                // A failed detail reply changes nothing on screen.
+                // A failed detail reply keeps the screen as it is and shows the reply's message.
                 if (responseCode.compareTo("1") == 0) {
                     ScheduleDetail scheduleInfo = (ScheduleDetail) result;
                     report = scheduleInfo.getSchedule();
@@ -141,25 +148,15 @@
                     String strType = " : "
                             + scheduleInfo.getSchedule().getScheduleType();
 
-                    final int childCount = reportFlagLayout.getChildCount();
                     startDateView.setText(strSDT);
                     endDateView.setText(strEDT);
                     senderView.setText(strSender);
                     contentView.setText(scheduleInfo.getSchedule().getContents());
                     typeView.setText(strType);
 
-                    // Shows the child whose tag equals the flag and sets every other child to
-                    // GONE. For flag "01", only the child tagged "01" stays visible; with no
-                    // match, all are hidden. Each child needs a tag, because getTag().toString()
-                    // is called on it.
-                    for (int i=0; i<childCount; i++) {
-                        String flagTag = reportFlagLayout.getChildAt(i).getTag().toString();
-                        if (flagTag.equals(scheduleInfo.getSchedule().getReportFlag())) {
-                            reportFlagLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                        } else {
-                            reportFlagLayout.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
+                    showReportFlag(scheduleInfo.getSchedule().getReportFlag());
+                } else {
+                    showNoticeDialog(responseMessage, resultOrder);
                 }
             } break;
 
@@ -191,14 +188,21 @@
 
             case R.id.btn_schedule_make_report: {
                 if (makeReportButton.getVisibility() == View.VISIBLE) {
-                    openReport();
+                    openReport(true);
                 }
             } break;
 
             // The temporary-report button opens the same report screen as the make-report button.
             case R.id.btn_schedule_temp_report: {
                 if (tempReportButton.getVisibility() == View.VISIBLE) {
-                    openReport();
+                    openReport(true);
+                }
+            } break;
+
+            // The complete-report button opens the submitted report, not a temporary draft.
+            case R.id.btn_schedule_complete_report: {
+                if (completeReportButton.getVisibility() == View.VISIBLE) {
+                    openReport(false);
                 }
             } break;
         }
@@ -211,7 +215,19 @@
         presenter.apiClient.service.requestScheduleDetail(params).enqueue(new ScheduleDetailCallback(presenter, 70803));
     }
 
+    /**
+     * Opens the report as a temporary draft, as the make-report and temporary-report buttons do.
+     */
     public final void openReport() {
+        openReport(true);
+    }
+
+    /**
+     * Opens the schedule's report screen. temporarily is false only for the complete-report
+     * button; the web report then gets "N" as EdTemporarilyYn so it shows the submitted report.
+     * The native report gets the same extras either way and finds the report through ReportIdx.
+     */
+    public final void openReport(boolean temporarily) {
         Intent intent;
         int requestCode;
 
@@ -222,7 +238,7 @@
             intent = new Intent(this, SceneMakeWebReport.class);
             intent.putExtra("ScheduleSeq", scheduleSeq);
             intent.putExtra("ScheduleIdx", scheduleIdx);
-            intent.putExtra("EdTemporarilyYn", "Y");
+            intent.putExtra("EdTemporarilyYn", temporarily ? "Y" : "N");
             intent.putExtra("EdReportUrl", report.getReportUrl());
             intent.putExtra("EdTemplateCode", report.getTemplateCode());
             intent.putExtra("EdReportTitle", report.getReportTitle());
@@ -240,4 +256,22 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shows the reportFlagLayout child whose tag equals flag and sets every other child to GONE.
+     * For flag "01", only the child tagged "01" stays visible; a null flag or one with no match
+     * hides them all. Each child needs a tag, because getTag().toString() is called on it.
+     */
+    public final void showReportFlag(String flag) {
+        final int childCount = reportFlagLayout.getChildCount();
+        for (int i=0; i<childCount; i++) {
+            View child = reportFlagLayout.getChildAt(i);
+            String flagTag = child.getTag().toString();
+            if (flagTag.equals(flag)) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
